When the time check requested through getTimesContains does not succeed, the contract gives the presenter no way to tell the view, so a confirm screen can sit waiting with no message. The contract should let that failure reach the view with its text. Views without separate handling should hear it as a failed selected-time check. Existing views and presenters must keep compiling. Having the presenter send the failure is separate work.

In the contract as it stands, getTimesContains is answered only by getTimesContainsSuccess(boolean isCharter, String spellTime), and the comment above that callback admits that the view hears nothing when the check does not succeed. The price request just above it has getUseCarPriceInfoFailed(String message). So the gap lies in the interface itself: even a presenter that knows the check went wrong has no proper method to call.

Suppose the check fails with the text "Time not available". Today the presenter can either stay silent or misuse getTimesContainsSuccess with something like false and an empty string, which the view cannot tell from a real answer. With a getTimesContainsFailed(String message) callback, the presenter can pass "Time not available" and the view receives exactly that text. A successful check that yields true and "08:00" still arrives through getTimesContainsSuccess with the same two values, because that signature does not change.

The obvious form, an abstract method like the other failure callbacks, would break SpellConfirmUseCarFragment, which implements this view's callbacks and has no such method. I therefore make it a default method. An empty default body would compile just as well, but it would keep the silence for every view that does not override it, which is the very problem. The default hands the message to checkSelectTimeFailed instead, which that fragment already implements and which is the closest existing meaning: a time the user picked could not be confirmed. Widening getTimesContainsSuccess with a status argument is worse, since it breaks both sides and turns a success callback into something else.

The forwarding has one cost: a view that does not override the new method cannot tell the two time checks apart when they fail. I accept that as the fallback and say so in the comment, so a view that resets something specific in checkSelectTimeFailed knows to override. What the fragment does in that handler still has to be checked before the presenter starts sending the failure. SureUseCarPresenter implements getTimesContains, and its failure path probably needs a small follow-up to call the new method; until then nothing changes at run time. A default method also needs Java 8 language support in the build, with desugaring on older Android versions, and that should be confirmed too.

Three comments have to move with the contract: the file header, which says getTimesContains has only a success callback, the remark on the success callback, and the description of getTimesContains, which names only the successful result. A test can use a stub view that records calls and does not override the new method: getTimesContainsFailed("Time not available") must produce one checkSelectTimeFailed with that same text and no getTimesContainsSuccess. A second stub that overrides it should receive the message itself, with checkSelectTimeFailed never called.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks and presenter requests for confirming an intercity seat or charter ride.
- * Most requests have a success and a failure callback. getTimesContains has only a success
- * callback, and getUseCarPriceInfo passes its isDelay flag through to its success callback.
+ * Every request has a success and a failure callback. Only getTimesContainsFailed has a default
+ * body, which hands its message to checkSelectTimeFailed. getUseCarPriceInfo passes its isDelay
+ * flag through to its success callback.
  */
 package com.torvira.youe.presenter.contract;
 
@@ -46,10 +47,20 @@
         void getUseCarPriceInfoFailed(String message);
 
         /**
-         * There is no matching failure callback, so the view hears nothing when the time check
-         * does not succeed.
+         * Answers getTimesContains when the time check succeeds. A check that does not succeed
+         * belongs in getTimesContainsFailed, never here with made-up values.
          */
         void getTimesContainsSuccess(boolean isCharter, String spellTime);
+
+        /**
+         * Answers getTimesContains when the time check does not succeed.
+         * Unless a view overrides this, the message goes to checkSelectTimeFailed, so the user
+         * still hears that the time could not be confirmed. A view that must tell the two time
+         * checks apart has to override it.
+         */
+        default void getTimesContainsFailed(String message) {
+            checkSelectTimeFailed(message);
+        }
 
         void getSeatOrderPriceInfoSuccess(SpellSeatPriceBean bean);
 
@@ -118,8 +129,10 @@
                                  String to_place);
 
         /**
-         * Takes two Dates and a time string; the result reaches the view as
-         * getTimesContainsSuccess(isCharter, spellTime).
+         * Takes two Dates and a time string; a successful result reaches the view as
+         * getTimesContainsSuccess(isCharter, spellTime). Implementations should report a check
+         * that does not succeed as getTimesContainsFailed(message), so the view is not left
+         * waiting for an answer.
          */
         void getTimesContains(Date date, Date date2, String timeRode);
     }
